The file helpers can only remove a single file or an already empty directory. Pointing the delete helper at a folder that still holds anything, such as the app's replay folder full of recordings, just logs "file delete failed" and leaves everything in place. Callers get no result to tell them whether the delete happened. We want an opt-in way to remove a whole directory tree in one call that reports success or failure. It must not follow symbolic links out of the tree. Existing one-argument delete calls must behave exactly as today.

Today deleteFile builds a File from the path. If the path exists it calls f.delete() and logs "file delete failed. path: " plus the path when that returns false. If the path does not exist it logs a warning, and any exception is printed. File.delete only removes a file or an empty directory. So a folder like the one built from getExternalPath(Environment.DIRECTORY_MOVIES) + "/ZenbeNo/" cannot be cleared once it has recordings in it. The method also returns void, so a caller has no way to learn that nothing happened except by reading the log.

Take /x/files/ZenbeNo holding a.mp4 and a subfolder sub with b.png. Today deleteFile("/x/files/ZenbeNo") sees that the path exists and calls delete, which fails on the non-empty directory. It logs the error line and all three entries survive. Any caller that wants the folder gone has to walk it by hand with getAllPath. That only gives bare names, so the caller also has to join paths and recurse itself.

I want a second deleteFile that takes a boolean recursive and returns a boolean. The existing deleteFile(String) becomes a one-line delegate with recursive set to false. That keeps its void signature for current callers. Its behaviour also stays the same: the same exists check, the same delete, the same error and warning texts. The non-recursive branch of the new method runs exactly the old steps. The only change is that it now reports false or true, and the old wrapper throws that away. Java allows the overload to return boolean while the old one returns void, because the parameter lists differ.

I considered making recursion the default for the existing method. I decided against it. A caller that passes a directory by mistake today loses nothing, and quietly turning that into a full tree wipe is a nasty surprise. I also considered a separate method with a directory-specific name. But the choice is really one switch on the same operation, and a flag keeps the missing-path warning and error handling in one body instead of two copies.

The recursion lives in a private helper, deleteChildren. It lists the directory with listFiles and, for each child that is a real directory, empties it first, then deletes the child. This order leaves each directory empty by the time its own delete runs. listFiles can return null when the directory cannot be read. In that case the helper logs "directory list failed." with the path and returns. The final delete of the parent then fails and is reported through the existing error line, so the caller gets false. When a single child fails to delete, that is logged with the child's path and the walk goes on. One stubborn file should not stop everything else from being cleaned up, and the overall false still shows up at the top because the parent cannot be removed.

Symbolic links need care. On Android, isDirectory and listFiles follow a link. A link inside the tree that points somewhere else in storage would get that other place emptied. That is wrong for a delete scoped to one folder. I add isSymlink, which resolves only the parent canonically and then compares the canonical form of the entry with that half-resolved path. A link at the entry itself makes the two differ, while links higher up in the path do not. I avoid java.nio.file.Files.isSymbolicLink because it needs a newer Android API level than this library probably targets. The canonical-path comparison works everywhere, and getCanonicalFile needs the java.io.IOException import. The same check guards the top level. If filePath is itself a link to a directory, it is not emptied, and f.delete removes just the link.

getCanonicalFile can throw IOException. I let it propagate out of the helpers and into the method's existing catch of Exception. That prints the stack trace and returns false, in line with the file's rule of turning failures into false rather than throwing. On a file system that compares names without case, the canonical comparison could probably misjudge an entry. The effect would be to treat a real directory as a link and skip emptying it, which fails safe: the parent delete then fails and reports false.

For the example folder, deleteFile("/x/files/ZenbeNo", true) finds that the path exists, is a directory and is not a link. It deletes a.mp4, then descends into sub and deletes b.png, then deletes sub, then deletes ZenbeNo and returns true. deleteFile("/x/files/ZenbeNo", false) and the old one-argument call both try the single delete, log "file delete failed. path: /x/files/ZenbeNo" and leave the tree. The two-argument form returns false there. A missing path such as "/x/files/none" with either flag logs the existing "file not exists" warning, and the new form returns false. A plain file with recursive true skips the directory branch and is deleted as before.

A dangling link at the top level reports false from exists and so gets the missing-file warning. That matches today's behaviour, and I leave it alone because the task is about trees, not links. Inside a tree, a dangling link is not a directory, so it is simply deleted as an entry, which is what a caller clearing a folder expects.

The header comment at the top currently says the class can "delete a file". I extend it to mention the optional directory tree, since otherwise it understates the class. The sentence about failures becoming false, an empty string or null stays accurate: the new method returns false and never throws. The javadoc on the one-argument method now states that non-empty directories are not removed and points to the recursive form.

Tests should pin down several cases. A nested tree is fully removed with true returned. The one-argument call on a non-empty directory leaves it intact. A link inside the tree pointing to an outside directory is removed while its target's contents survive. A top-level link to a directory removes only the link. A missing path gives false plus the warning. A regular file is deleted with either flag value.

@@ -1,6 +1,7 @@
 /*
  * File helpers that copy a file, choose an app-specific storage root, prepare a path under it,
- * list a directory and delete a file. getNewFilePath builds on getExternalPath, which reads the
+ * list a directory and delete a file or, on request, a whole directory tree without following
+ * symbolic links. getNewFilePath builds on getExternalPath, which reads the
  * current Unity activity, so both need that activity to be set. Failures are logged or printed and
  * turned into false, an empty string or null rather than thrown.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 
@@ -84,19 +86,68 @@
         }
     }
 
+    /**
+     * Deletes a single file or an empty directory. A directory that still has entries is not
+     * removed; use deleteFile(filePath, true) for that.
+     */
     public static void deleteFile(String filePath) {
+        deleteFile(filePath, false);
+    }
+
+    /**
+     * Deletes filePath. With recursive set, a directory is emptied first, depth first; symbolic
+     * links are removed as links and never followed. Returns true only when filePath was removed;
+     * a missing path gives false with a warning.
+     */
+    public static boolean deleteFile(String filePath, boolean recursive) {
         try {
             File f = new File(filePath);
             if (f.exists()) {
+                if (recursive && f.isDirectory() && !isSymlink(f)) {
+                    deleteChildren(f);
+                }
                 if (!f.delete()) {
                     Log.e("TaiyouSDK", "file delete failed. path: " + filePath);
+                    return false;
                 }
+                return true;
             } else {
                 // A missing file only produces a warning; nothing is thrown.
                 Log.w("TaiyouSDK", "file delete failed. file not exists. path: " + filePath);
+                return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
+
+    // Empties dir depth first. Entries that are symbolic links are deleted as links; their
+    // targets are left alone. Failures are logged and the walk continues with the next entry.
+    private static void deleteChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.e("TaiyouSDK", "directory list failed. path: " + dir.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                Log.e("TaiyouSDK", "file delete failed. path: " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    // A path counts as a link when its canonical form differs from the path with only its
+    // parent resolved, so links higher up the tree do not count.
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
